The chat summary notifications (direct chats, near-me, admin and client) add every stored row of their type as an inbox line. Inbox-style notifications only display a handful of lines, and the rows are presumably listed in the order they were stored. Once the backlog grows, the lines the user sees are the oldest ones, and the message that just arrived is cut off. The expanded notification should list the most recent messages, oldest to newest. The count in the content and summary text should still reflect every stored row, so the user knows how many are waiting.

Today each of the four chat senders follows the same steps. It reloads every stored row of its type with db.getNotifications, creates a NotificationCompat.InboxStyle and calls addLine for every row from index 0 upwards. It then sets the summary to the total count and posts the result under a fixed id. onMessageReceived inserts the new row just before calling the sender. If getNotifications returns rows in insertion order, which is probably the case, the newest message ends up as the last line.

The inbox style is documented as showing a short list of up to five strings, so only the first few lines of a long backlog are displayed. With ten waiting direct-chat messages, the notification shows the first five and hides the five newest, including the message that raised the notification. The count says "10 New Messages", but the visible lines are stale.

I want the lines to come from the tail of the list, capped at five, while the count and summary keep using notifications.size(). The loop is identical in all four senders, so I am moving it into one private method, buildInboxStyle, next to sendNotificationNormal, plus a MAX_INBOX_LINES constant set to 5. The method starts at Math.max(0, rows.size() - MAX_INBOX_LINES) and adds lines up to the end in their existing order. Each sender then gets its style from this method and goes on to set its own summary text and post under its own id, as before.

I considered two other approaches. Reversing the list so the newest line comes first would also surface recent messages, but it changes the reading order of a conversation and looks odd next to the chat screens, so I keep chronological order. Adding a trailing "+N more" line would use up one of the few visible lines, and the summary already states the full count. I also considered trimming the stored rows in the database, but that would change stored data that other screens probably read, so the cap applies only to what the notification displays.

Examples with the new lines: if three "normal" rows r1, r2, r3 are stored, start is max(0, 3 - 5) = 0, so all three lines are shown with "3 New Messages", exactly as today. If eight "client" rows r1 to r8 are stored, today all eight are added and the visible part is r1 to r5. With the change, start is 3, the lines are r4 to r8, and the summary still reads "8 New Complaints". With no rows, start is 0, the loop never runs, and the text reads "0 New Messages" as before. That is why the old size() != 0 guard is no longer needed.

Some comments become wrong and need updating. In sendNotificationNormal, the comment says each stored row becomes one inbox line and gives the three-row example; I rewrite it to describe the cap and add the eight-row case. In sendNotificationAdmin and sendNotificationClient, the comment says count and lines come from every stored row; after the change only the count does, so those comments say that the lines are the newest ones. The nearby sender has no such comment. The content and group senders do not use an inbox style and are unaffected. Channel, ids, intents and the content text stay as they are.

If getNotifications turns out to return rows newest first, the cap would show the oldest five instead. The insertion order before each sender call suggests oldest first, but I still have to check that in DataBaseController. Nothing stored changes, and callers of the service see only the notification's line list.

A test should store eight rows of one type, run the matching sender and assert that the built style has five lines equal to rows four to eight in order, with the summary and content text giving 8. It should also cover exactly five rows (all kept), three rows (unchanged behaviour) and zero rows (no lines, count 0).

@@ -384,20 +384,35 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
         }
-        // Each stored row becomes one inbox line. Example: three stored rows give three lines and
-        // the summary "3 New Messages". With no rows the loop adds nothing and the text reads "0
-        // New Messages".
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        if (notifications.size() != 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                style.addLine(notifications.get(i));
-            }
-        }
+        // Only the newest stored rows become inbox lines (see buildInboxStyle). Example: three
+        // stored rows give three lines and the summary "3 New Messages"; eight rows give the last
+        // five lines and still "8 New Messages". With no rows no line is added and the text reads
+        // "0 New Messages".
+        NotificationCompat.InboxStyle style = buildInboxStyle(notifications);
         style.setSummaryText(notifications.size() + " New Messages");
         notificationBuilder.setStyle(style);
         // A fixed id 0 means each new chat message replaces the previous summary instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Inbox style only displays a few lines, so at most this many stored rows are listed.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Builds the inbox lines for a chat summary from the end of the stored rows, where the message
+     * just stored is expected to be, keeping their order. The caller still sets the summary text
+     * from the full row count.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> rows) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int start = Math.max(0, rows.size() - MAX_INBOX_LINES);
+        for (int i = start; i < rows.size(); i++) {
+            style.addLine(rows.get(i));
+        }
+        return style;
     }
 
     /**
@@ -436,12 +451,7 @@
                     .setContentIntent(pendingIntent);
         }
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        if (notifications.size() != 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                style.addLine(notifications.get(i));
-            }
-        }
+        NotificationCompat.InboxStyle style = buildInboxStyle(notifications);
         style.setSummaryText(notifications.size() + " New Messages");
         notificationBuilder.setStyle(style);
         // Id 1 is reserved for near-me chats.
@@ -457,7 +467,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         int importance;
-        // Count and lines come from every stored "admin" row.
+        // The count comes from every stored "admin" row; only the newest become lines.
         notifications = db.getNotifications(type);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -483,12 +493,7 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
         }
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        if (notifications.size() != 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                style.addLine(notifications.get(i));
-            }
-        }
+        NotificationCompat.InboxStyle style = buildInboxStyle(notifications);
         style.setSummaryText(notifications.size() + " New Complaints");
         notificationBuilder.setStyle(style);
         // Id 2 keeps admin chat summaries apart from the other chat summaries.
@@ -505,7 +510,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
         int importance;
-        // Count and lines come from every stored "client" row.
+        // The count comes from every stored "client" row; only the newest become lines.
         notifications = db.getNotifications(type);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -532,12 +537,7 @@
                     .setContentIntent(pendingIntent);
         }
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        if (notifications.size() != 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                style.addLine(notifications.get(i));
-            }
-        }
+        NotificationCompat.InboxStyle style = buildInboxStyle(notifications);
         style.setSummaryText(notifications.size() + " New Complaints");
         notificationBuilder.setStyle(style);
         // Id 3 keeps client chat summaries apart from the other chat summaries.
